In the dialog that offers an earned prop, the "keep" and "use" buttons each carry their own copy of the same click handling: feedback, dismissal, then posting the prop number if there is a prop. Only the posted call differs. The order of dismissal before posting matters to the activity, yet it has to be kept right in two places. The argument key is likewise spelled out separately where it is written and where it is read. Please state each of these once, with no change in what any button does or in how the dialog is opened.

The click listeners on `keepItLayout` and `useItLayout` are the same block written twice. Each wraps a `DebouncedClickListener`, calls `ButtonFeedback.playFeedback(it)`, calls `dismissAllowingStateLoss()`, and then runs `propInfo?.let` to post `info.propNumber`. The only real difference is the method at the end: `postRewardPropData` for keeping the prop and `postPropData` for using it. A reader has to compare the two blocks line by line to learn that nothing else differs.

The repetition matters because the sequence inside the blocks is a deliberate rule. The header comment says that the dialog is dismissed before the post, so that the activity receives the choice when the dialog is already going away. Today that rule holds only because both copies happen to follow it. Someone who reorders one listener, or adds a step to it, can easily make the two buttons behave differently without noticing.

The smaller duplication is the string `"propInfo"`. It is written once in `bundleOf` and once in `getParcelable`, and nothing ties the two together. If one of them were misspelled, the code would still compile, `getParcelable` would return null, and the dialog would open normally while both choices posted nothing. A single constant, `ARG_PROP_INFO`, removes that possibility. I keep its value as `"propInfo"`, because arguments that the system saves and restores carry that key.

For the buttons I want one private function, `setChoiceListener`, which takes the button and a `post` function. It owns the feedback, the dismissal and the check for a missing prop, while each call supplies only the view model method. I let `post` receive the whole `AdPropInfo` instead of the prop number. That way the helper does not need to state the type of `propNumber`, and the two calls still show plainly which value goes to which method.

I considered bringing the close button into the same helper, since it also plays feedback and dismisses. It differs in two ways, though: it calls `playFeedback(it, false)`, and it posts nothing. The other two buttons leave the second argument to its default, and that default is declared elsewhere. Covering all three would need either a flag whose value I would have to guess or an extra function parameter for the feedback, plus an optional post. That would be harder to read than the short listener it replaces, so close keeps its own listener, and the helper's comment says why.

The helper needs the prop, which is currently a local variable in `onViewCreated`. I could pass it as a third argument, but then both calls would repeat it for no benefit. Making it a property of the fragment lets the image loading and the helper read the same value. The property has to be lazy: `show` constructs the fragment first and assigns `arguments` afterwards, so an ordinary initializer would run while `arguments` is still null and would always produce null.

With `by lazy`, the first read happens in `onViewCreated`, when the image is loaded, which is the same point at which the local variable is filled today. If the view is created again for the same fragment instance, the stored value is reused. The arguments are set once in `show`, so I expect no difference there. A fragment that the system recreates is a new instance, and it reads its restored arguments again.

Take a prop whose number is 7. Under the present lines, a click on "keep" plays the feedback, dismisses the dialog and calls `postRewardPropData` with 7, while "use" does the same and ends in `postPropData` with 7. Under the new lines, the helper plays the feedback, dismisses, and then invokes `post` with the prop, and the function given for each button reads 7 from it and calls the same method as before. The calls and their order are identical for each button.

Now take a null prop, which `show` accepts because its parameter is `AdPropInfo?`. Today `propInfo?.let` skips the post, so both buttons only play feedback and dismiss. In the helper, `propInfo?.let(post)` skips `post` in the same way. The image load still receives a null URL through `propInfo?.imageURL`. The comment about a missing prop describes the value itself, so it belongs on the new property.

Callers are unaffected. `MyPetRoomActivity` calls `show(supportFragmentManager, propInfo)`, and the function keeps its parameters and its return type. Each button also still gets its own `DebouncedClickListener` instance, so whatever debouncing that class does per listener stays separate for the two choices. The header comment does need a correction, because it says that each button posts after dismissing, right after saying that close only dismisses.

A test should pin down the pairing and the order, since swapping the two view model calls is the one mistake that this shape still allows. With a prop, "keep" should reach only `postRewardPropData` and "use" only `postPropData`, each with that prop's number and after the dismissal. With a null prop, both buttons should dismiss and post nothing. Opening the dialog through `show` in those tests also covers the shared key, because a mismatch between writing and reading would leave the posts missing.

@@ -1,9 +1,9 @@
 /*
  * Dialog showing one prop earned from an ad. show puts the prop into the arguments and adds the
  * dialog. "Keep" posts the prop number through postRewardPropData and "use" posts it through
- * postPropData, both on the activity-scoped AdViewModel. Close only dismisses. Each button
+ * postPropData, both on the activity-scoped AdViewModel. Both are wired by setChoiceListener, which
  * dismisses the dialog first, then posts, so the activity receives the choice after the dialog is
- * already going away.
+ * already going away. Close only dismisses.
  */
 package com.melvilia.ala.ui.pet.dialog
 
@@ -28,6 +28,11 @@
 import com.belrovio.base.R
 
 /**
+ * Argument key of the prop, written by show and read by the dialog.
+ */
+private const val ARG_PROP_INFO = "propInfo"
+
+/**
  * The prop a rewarded ad earned: use it now or keep it in the bag. The choice goes to the
  * screen's AdViewModel.
  */
@@ -39,6 +44,14 @@
      * Scoped to the activity, so the hosting screen observes the same instance the posts go to.
      */
     private val adViewModel: AdViewModel by activityViewModels()
+
+    /**
+     * The earned prop. Read lazily, because show sets the arguments only after construction.
+     * A missing prop still shows the dialog, but "keep" and "use" then only dismiss it.
+     */
+    private val propInfo: AdPropInfo? by lazy {
+        arguments?.getParcelable<AdPropInfo>(ARG_PROP_INFO)
+    }
 
     override fun getTheme() = R.style.CommonDialog
 
@@ -63,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing prop still shows the dialog, but "keep" and "use" then only dismiss it.
-        val propInfo = arguments?.getParcelable<AdPropInfo>("propInfo")
         binding.propImage.loadImage(propInfo?.imageURL, size = ImageSize.M)
         // The count shown is always one.
         binding.numberBadge.text = "x1"
@@ -72,16 +83,27 @@
             ButtonFeedback.playFeedback(it, false)
             dismissAllowingStateLoss()
         })
-        binding.keepItLayout.setOnClickListener(DebouncedClickListener {
+        setChoiceListener(binding.keepItLayout) { info ->
+            adViewModel.postRewardPropData(info.propNumber)
+        }
+        setChoiceListener(binding.useItLayout) { info ->
+            adViewModel.postPropData(info.propNumber)
+        }
+    }
+
+    /**
+     * Makes [button] a choice about the prop: a click dismisses the dialog first, then hands the
+     * prop to [post]. Without a prop the click only dismisses.
+     *
+     * The close button is not a choice. It plays its feedback differently and posts nothing, so
+     * it keeps its own listener.
+     */
+    private fun setChoiceListener(button: View, post: (AdPropInfo) -> Unit) {
+        button.setOnClickListener(DebouncedClickListener {
             ButtonFeedback.playFeedback(it)
             dismissAllowingStateLoss()
-            // The prop number is posted only when a prop was passed in.
-            propInfo?.let { info -> adViewModel.postRewardPropData(info.propNumber) }
-        })
-        binding.useItLayout.setOnClickListener(DebouncedClickListener {
-            ButtonFeedback.playFeedback(it)
-            dismissAllowingStateLoss()
-            propInfo?.let { info -> adViewModel.postPropData(info.propNumber) }
+            // The prop is posted only when one was passed in.
+            propInfo?.let(post)
         })
     }
 
@@ -89,7 +111,7 @@
 
         fun show(fm: FragmentManager, propInfo: AdPropInfo?): AcquirePropResultDialogFragment {
             return AcquirePropResultDialogFragment().also {
-                it.arguments = bundleOf("propInfo" to propInfo)
+                it.arguments = bundleOf(ARG_PROP_INFO to propInfo)
                 // Added under the class name as its tag. commitAllowingStateLoss lets the dialog
                 // be added even after the host's state is saved, at the risk of being lost if that
                 // state is restored.
